The JSON helper only handles numbers through the int accessor with a default, and that accessor is unreliable. An integral value too large for an int, such as 3000000000, is silently truncated into an unrelated negative number instead of being treated as invalid. There is also no way to tell "absent" from "present" for an int, and no support for long values. Arrays of integers are not covered either: they cannot be read, whether empty or not, and cannot be built.

Numeric handling should match what already exists for strings and booleans. Out-of-range values should fall back to the default, as other invalid values already do.

The helper class gives its callers typed accessors over jakarta.json objects. Strings can be read with getString, converted from an array with toList and getJsonArrayOfStringsAsList, and written back with createArrayOfStrings. Booleans have two forms: a nullable getBoolean that tells "missing or wrong type" apart from a real value, and an overload that takes a default and delegates to it. Numbers are much thinner. Only getInt exists, and it takes a default.

The weak spot is inside getInt. It accepts any JsonNumber for which isIntegral() is true and then returns jsonNumber.intValue(). That is a narrowing conversion in the BigDecimal sense: it keeps the low 32 bits and never complains. For {"waitingTime": 3000000000}, isIntegral() is true and intValue() gives 3000000000 − 4294967296 = −1294967296. The caller in AsyncData then gets a negative waiting time instead of its default of 0. The method's own javadoc promises "defaultValue if schema is not respected", and a number that cannot be an int clearly breaks the schema. So the present behaviour contradicts the documented contract. For {"waitingTime": 12} the result is 12 today and must stay 12.

The fix for the truncation is to use intValueExact(). Because isIntegral() has already been checked, the only way intValueExact() can throw ArithmeticException here is an out-of-range value. Catching that exception and treating it like any other schema violation gives exactly the documented behaviour. I considered comparing bigIntegerValue() against Integer.MIN_VALUE and Integer.MAX_VALUE instead. That spells out the same rule more verbosely, and the exact variant is what the JsonNumber API offers for this purpose.

Beyond the bug, the number support is asymmetric with the rest of the class. For booleans, the nullable getBoolean is the primitive, and the defaulted overload is a two-line wrapper. I want the same shape for ints: a getInteger(jsonObject, key) that returns an Integer or null, and getInt rewritten as "getInteger, else defaultValue". Callers that need to know whether a key was present get that ability, and the logic lives in one place. The name getInteger follows from the Integer return type. It cannot be another getInt overload, because getInt(jsonObject, key) would sit awkwardly next to getInt(jsonObject, key, defaultValue) with a different return kind.

The conversion from a JsonValue to an Integer is also needed for array elements. So I put it in a private helper, toInteger(JsonValue), at the bottom of the class. It returns null when the value is not a JsonNumber, not integral, or out of range. Because it uses instanceof, a null JsonValue (what JsonObject.get returns for a missing key) also falls out as null with no special case.

Long values get the same pair, getLong(jsonObject, key) returning a Long or null and getLong(jsonObject, key, defaultValue). The nullable one uses isIntegral() and longValueExact() with the same ArithmeticException handling. Nothing else in the class needs a long conversion, so I keep that logic inline rather than adding a second private helper. That keeps the feature focused on what callers plausibly need. I leave floating point out on purpose. None of the existing accessors deal with it, and it raises its own questions about non-finite values that nothing here asks for.

For arrays, the string side has four pieces, and I mirror the three that matter. toIntegerList(JsonValue) returns a List<Integer> when the value is a JsonArray whose every element passes toInteger. It returns null when the value is not an array, when any element is not a fitting integral number, or when the array is empty. getJsonArrayOfIntegersAsList(jsonObject, key) reads the key and hands it to toIntegerList. createArrayOfIntegers(List<Integer>) builds a JsonArrayBuilder with add(int), the way createArrayOfStrings does with add(String).

Mapping the empty array to null matches toList and getJsonArrayOfStringsAsList, which both turn empty arrays into null. Diverging there would surprise anyone who already knows the string helpers. Rejecting the whole array on a single bad element also matches toList, which returns null unless allMatch(JsonString.class::isInstance) holds. A partially filled list would hide data loss.

For toIntegerList I loop with early return instead of the stream-then-forEach pattern used by toList. The per-element conversion can fail on range, not only on type. With a single pass, each element is converted once and the first failure ends the work, rather than converting everything twice.

Edge cases. A missing key gives null from getInteger and getLong and the default from both defaulted forms, as before for getInt. A string like "12" is not a JsonNumber and stays rejected. A number like 12.5 is not integral and stays rejected. Whatever isIntegral() decides for forms like 12.0 or 1e2 is unchanged, because that check is kept in front of the exact conversion. Integer.MAX_VALUE itself still converts. MAX_VALUE + 1 now gives the default where it used to wrap to Integer.MIN_VALUE. A null element in the list passed to createArrayOfIntegers throws from intValue(), just as a null string fails in createArrayOfStrings. I keep that symmetric rather than inventing a different policy.

Compatibility with current callers is straightforward. AsyncData's getInt(jobj, "waitingTime", 0) keeps its signature and result for every in-range value. The only observable difference is for integral values outside the int range, which now yield 0 instead of a wrapped number. That is the fix itself. No existing method is renamed or removed, and the string and boolean accessors are untouched. The class javadoc is broadened slightly to say it also covers numbers and arrays of them, and getInt's @return text is reworded to state the range rule explicitly.

A test should pin down several things. getInt on 12 returns 12. On 3000000000 it returns the supplied default, and on "12" and 12.5 it returns the default. getInteger returns null for a missing key and Integer.valueOf(12) for 12. getLong on 3000000000 returns 3000000000L, and on a value beyond Long.MAX_VALUE it returns null.

For arrays, getJsonArrayOfIntegersAsList on [1,2,3] gives [1, 2, 3]. On [] it gives null, and on [1,"2"] or [1,3000000000] it gives null. Building with createArrayOfIntegers(List.of(1, 2)) and reading back through toIntegerList gives [1, 2].

@@ -18,6 +18,7 @@
 
 /**
  * Utility class helping to deal with json (java classes jakarta.json.*)
+ * Provides typed accessors for strings, booleans, integral numbers and arrays of strings or integers
  */
 @SuppressWarnings("nls")
 public class FLJsonUtil {
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Extract a List&lt;Integer&gt; from a JsonValue (if it is an array of integral numbers fitting in an int)
+	 * @param jsonValue : The JsonValue
+	 * @return a List&lt;Integer&gt; representing the JsonValue (or null if it is not a non empty array of such numbers)
+	 */
+	public static List<Integer> toIntegerList(final JsonValue jsonValue) {
+		if (jsonValue instanceof final JsonArray jsonArray) {
+			final List<Integer> integers = new ArrayList<>();
+			for (final JsonValue item : jsonArray) {
+				final Integer anInteger = FLJsonUtil.toInteger(item);
+				if (anInteger == null) {return null;}
+				integers.add(anInteger);
+			}
+			return integers.isEmpty() ? null : integers;
+		}
+		return null;
+	}
+
+	/**
 	 * Extract a List&lt;String&gt; from a JsonObject key value (if it is an array of string and not empty)
 	 * @param jsonObject : The JsonObject
 	 * @param key : the key to extract the value from the JsonObject
@@ -71,6 +90,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Extract a List&lt;Integer&gt; from a JsonObject key value (if it is an array of integral numbers fitting in an int and not empty)
+	 * @param jsonObject : The JsonObject
+	 * @param key : the key to extract the value from the JsonObject
+	 * @return a List&lt;Integer&gt; representing the JsonValue of the key (or null if it is not such an array)
+	 */
+	public static List<Integer> getJsonArrayOfIntegersAsList(final JsonObject jsonObject, final String key) {
+		return FLJsonUtil.toIntegerList(jsonObject.get(key));
+	}
 	
 	
 	/** create a JsonArrayBuilder from a list of strings
@@ -83,6 +112,16 @@
 		return jsonArrayBuilder;
 	}
 
+	/** create a JsonArrayBuilder from a list of integers
+	 * @param integers : the list of integers
+	 * @return the JsonArrayBuilder 
+	 */
+	public static JsonArrayBuilder createArrayOfIntegers(final List<Integer> integers) {
+		final JsonArrayBuilder jsonArrayBuilder = FLJsonUtil.BUILDER_FACTORY.createArrayBuilder();
+		for (final Integer anInteger : integers) {jsonArrayBuilder.add(anInteger.intValue());}
+		return jsonArrayBuilder;
+	}
+
 	/** extract a String from a JsonObject when expected 
 	 * @param jsonObject : the jsonObject to extract the value from
 	 * @param key : the key to extract
@@ -100,14 +139,48 @@
 	 * @param jsonObject : the jsonObject to extract the value from
 	 * @param key : the key to extract
 	 * @param defaultValue : the default value to return
-	 * @return the value of the key as int or defaultValue if schema is not respected
+	 * @return the value of the key as int or defaultValue if schema is not respected (not an integral number or not fitting in an int)
 	 */
 	public static int getInt(final JsonObject jsonObject, final String key, final int defaultValue) {
+		final Integer anInteger = FLJsonUtil.getInteger(jsonObject, key);
+		return anInteger != null ? anInteger.intValue() : defaultValue;
+	}
+
+	/** extract an int from a JsonObject when expected
+	 * @param jsonObject : the jsonObject to extract the value from
+	 * @param key : the key to extract
+	 * @return the value as an Integer object or null if key not present, value is not an integral number or does not fit in an int
+	 */
+	public static Integer getInteger(final JsonObject jsonObject, final String key) {
+		return FLJsonUtil.toInteger(jsonObject.get(key));
+	}
+
+	/** extract a long from a JsonObject when expected
+	 * @param jsonObject : the jsonObject to extract the value from
+	 * @param key : the key to extract
+	 * @return the value as a Long object or null if key not present, value is not an integral number or does not fit in a long
+	 */
+	public static Long getLong(final JsonObject jsonObject, final String key) {
 		final JsonValue jsonValue = jsonObject.get(key);
 		if (jsonValue instanceof final JsonNumber jsonNumber && jsonNumber.isIntegral()) {
-			return jsonNumber.intValue();
-		}
-		return defaultValue;
+			try {
+				return Long.valueOf(jsonNumber.longValueExact());
+			} catch (@SuppressWarnings("unused") final ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** extract a long from a JsonObject when expected
+	 * @param jsonObject : the jsonObject to extract the value from
+	 * @param key : the key to extract
+	 * @param defaultValue : the default value to return
+	 * @return the value of the key as long or defaultValue if schema is not respected
+	 */
+	public static long getLong(final JsonObject jsonObject, final String key, final long defaultValue) {
+		final Long aLong = FLJsonUtil.getLong(jsonObject, key);
+		return aLong != null ? aLong.longValue() : defaultValue;
 	}
 	
 	/** extract a boolean from a JsonObject when expected 
@@ -134,4 +207,19 @@
 		return aBoolean != null ? aBoolean.booleanValue() : defaultValue; 
 	}
 
+	/** convert a JsonValue to an Integer when it is an integral number fitting in an int
+	 * @param jsonValue : the JsonValue to convert
+	 * @return the value as an Integer object or null if it is not an integral number or does not fit in an int
+	 */
+	private static Integer toInteger(final JsonValue jsonValue) {
+		if (jsonValue instanceof final JsonNumber jsonNumber && jsonNumber.isIntegral()) {
+			try {
+				return Integer.valueOf(jsonNumber.intValueExact());
+			} catch (@SuppressWarnings("unused") final ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
